Temperature and time limits for a function are stored, but nothing uses them as one unit-aware range. A caller that shows Fahrenheit has to choose between the plain and F-suffixed getters itself and write its own bounds checks. A naive clamp also misbehaves when no temperature range is configured: the Fahrenheit bounds then both fall back to the converted value of 0, and every value gets forced to it.

ParamData should answer, for either unit, what the default and bounds are, whether a value lies within them, and what the nearest allowed value is. A function with no limits must accept any value.

ParamData holds a function's temperature range in two forms. The Celsius fields are maxTemp, minTemp and def_temp. Each has an F-suffixed twin, and the getters getDef_tempF, getMaxTempF and getMinTempF return the stored F value unless it is 0. When it is 0 they return TempUtils.CToF of the Celsius field. The time range is kept in minTime, maxTime and def_time, with no unit variants. The class exposes only the raw getters, so deciding which number applies is left to each caller.

From what I know of the program, callers already do this by hand. The preheat presenter reads getMinTemp and getMaxTemp for one unit and getMinTempF and getMaxTempF for the other, each time with its own floor. The function-parameter activity picks getDef_tempF in one branch. Every caller that wants "the range in the unit the user sees" repeats the same ternary. Each also has to repeat the min/max comparison, which is easy to write with the wrong operator.

A subtler problem sits in the fallback rule itself. Take a function with no temperature limit: maxTemp, minTemp, maxTempF and minTempF are all 0. In Celsius the range reads 0..0. In Fahrenheit both getters fall back to TempUtils.CToF(0), so the range is a single non-zero point. Any clamp built naively on these getters forces every temperature onto that point. The class is the only place that knows 0 means "not given", so it should also be the place that decides whether a range exists.

I add unit-aware overloads: getDefTemp(boolean fahrenheit), getMaxTemp(boolean fahrenheit) and getMinTemp(boolean fahrenheit). For Celsius each returns the stored field. For Fahrenheit it delegates to the existing F getter, so the stored-or-derived rule stays defined in exactly one place. The parameterless getMaxTemp and getMinTemp keep their signatures and results, so existing callers compile and behave as before. Overloading by a boolean parameter is resolved at compile time and cannot be confused with the old no-arg calls.

Next comes hasTempRange(boolean fahrenheit), which says whether a usable range is configured. In Celsius it requires maxTemp to be non-zero. In Fahrenheit it requires maxTempF or maxTemp to be non-zero, since the F bound may be stored directly or derived from the Celsius one. In both cases the upper bound, in the requested unit, must not be below the lower bound. An inverted range is therefore treated as absent rather than producing a clamp whose result depends on argument order.

I considered keying the check only on the Fahrenheit getters' results being different. That would reject a legitimate single-value range such as a fixed-temperature cleaning mode where min equals max. It would also let the unconfigured case through whenever the derived values happened to differ. Basing the check on the raw stored fields follows the meaning the field comment already gives to 0.

isTempInRange(temp, fahrenheit) returns true when no range is configured. Otherwise it tests min <= temp <= max inclusively, which matches how a range with both ends stated is normally read. clampTemp(temp, fahrenheit) returns temp unchanged without a range. With a range it returns the value pulled into the bounds with Math.max and Math.min, which need no import.

The time range gets the same treatment: hasTimeRange, isTimeInRange and clampTime. Here there is no unit twist. A range exists when maxTime is above 0 and not below minTime. The helpers work in whatever unit the fields are stored in. The home presenter multiplies by 60 before use, so that unit is probably minutes, but the helpers make no assumption about it.

Two examples with the new lines. Take minTemp 30, maxTemp 230, and both F fields 0. clampTemp(250, false) gives 230. clampTemp(20, false) gives 30. clampTemp(500, true) gives TempUtils.CToF(230), because the Fahrenheit bound is derived. isTempInRange(180, false) is true. Today none of this exists, and a caller computing Math.min(500, getMaxTempF()) gets the same bound only if it remembered to use the F getter.

Now a function with all four temperature fields at 0. hasTempRange(true) is false because neither maxTempF nor maxTemp is set. So clampTemp(180, true) returns 180 and isTempInRange(180, true) is true. The naive clamp on the existing getters would return TempUtils.CToF(0) instead.

Nothing about the Parcel layout changes. writeToParcel, readFromParcel and the protected constructor keep their 25-field order. The helpers only read fields, so toString and the stored values are untouched. No setter changes either. Setting an F field to 0 still switches that bound back to the derived value, and the helpers follow automatically because they go through the getters.

I also update the comments. The class header gains a sentence about the unit-aware range helpers. The field comment for the F ints notes that a range with no upper bound in either unit counts as "no limit". Otherwise a reader could assume 0..0 is a real range.

A few edge cases are worth pinning down. If only maxTempF is set, say 450 with maxTemp 0, the Fahrenheit range exists and uses 450 as its upper bound. The Celsius range does not exist and accepts anything. If minTempF is set but maxTempF is 0 and maxTemp is 100, the F range is minTempF..CToF(100), or absent if that is inverted. A time range with maxTime 0 accepts any time, including negative values, since the class does not validate input beyond the configured limits.

Tests should cover several cases. Celsius and Fahrenheit clamping at both bounds and inside, with F derived and with F stored. The all-zero configuration in both units returning the value unchanged. An inverted range being treated as absent. A single-value range where min equals max clamping everything to that value. The time helpers with maxTime 0 and with a normal range. Also that getMaxTemp() and getMinTemp() without arguments still return the raw Celsius fields.

@@ -5,6 +5,8 @@
  * CREATOR, the protected Parcel constructor or readFromParcel. writeToParcel fixes the field
  * order, and both read paths must follow it exactly. The getters for the Fahrenheit-suffixed
  * values derive a value from the matching non-F field whenever the stored F value is 0.
+ * The unit-aware helpers return the default and bounds for either unit, and check or clamp a
+ * temperature or time against the configured range, accepting any value when no range is set.
  */
 package com.rallelin.basecommom.entity;
 
@@ -18,6 +20,8 @@
     /**
      * The F-suffixed ints beside def_temp, maxTemp and minTemp are kept separately; 0 in any of
      * them means "not given", and the matching getter then computes the value instead.
+     * When neither maxTemp nor maxTempF is given, the range helpers treat the function as having
+     * no temperature limit instead of a range of 0..0.
      */
     private int id;
     private int function_type;
@@ -76,6 +80,14 @@
         return def_tempF == 0 ? TempUtils.CToF(def_temp) : def_tempF;
     }
 
+    /**
+     * Returns the default temperature in the requested unit: def_temp for Celsius, and the
+     * getDef_tempF result (stored or derived) for Fahrenheit.
+     */
+    public int getDefTemp(boolean fahrenheit) {
+        return fahrenheit ? getDef_tempF() : def_temp;
+    }
+
     public int getDef_time() {
         return def_time;
     }
@@ -126,6 +138,14 @@
         return maxTempF == 0 ? TempUtils.CToF(maxTemp) : maxTempF;
     }
 
+    /**
+     * Returns the upper temperature bound in the requested unit: maxTemp for Celsius, and the
+     * getMaxTempF result (stored or derived) for Fahrenheit.
+     */
+    public int getMaxTemp(boolean fahrenheit) {
+        return fahrenheit ? getMaxTempF() : maxTemp;
+    }
+
     public int getMaxTime() {
         return maxTime;
     }
@@ -139,10 +159,48 @@
         return minTempF == 0 ? TempUtils.CToF(minTemp) : minTempF;
     }
 
+    /**
+     * Returns the lower temperature bound in the requested unit: minTemp for Celsius, and the
+     * getMinTempF result (stored or derived) for Fahrenheit.
+     */
+    public int getMinTemp(boolean fahrenheit) {
+        return fahrenheit ? getMinTempF() : minTemp;
+    }
+
     public int getMinTime() {
         return minTime;
     }
 
+    /**
+     * True when a usable time range is stored: maxTime above 0 and not below minTime. With no
+     * such range the function has no time limit and the time checks accept any value.
+     */
+    public boolean hasTimeRange() {
+        return maxTime > 0 && maxTime >= minTime;
+    }
+
+    /**
+     * Checks a time, in the same unit as minTime and maxTime, against the stored range. Both
+     * bounds are inclusive; without a range every time is accepted.
+     */
+    public boolean isTimeInRange(int time) {
+        if (!hasTimeRange()) {
+            return true;
+        }
+        return time >= minTime && time <= maxTime;
+    }
+
+    /**
+     * Returns the nearest time inside the stored range, or the time unchanged when no range is
+     * set. For example with minTime 1 and maxTime 120, 0 becomes 1 and 200 becomes 120.
+     */
+    public int clampTime(int time) {
+        if (!hasTimeRange()) {
+            return time;
+        }
+        return Math.max(minTime, Math.min(time, maxTime));
+    }
+
     public String getMode() {
         return mode;
     }
@@ -165,6 +223,40 @@
 
     public int getsTime() {
         return sTime;
+    }
+
+    /**
+     * True when a usable temperature range exists in the requested unit. An upper bound must be
+     * given (maxTemp for Celsius; maxTempF or maxTemp for Fahrenheit, since the F bound may be
+     * derived), and it must not lie below the lower bound in that unit. A stored 0 everywhere
+     * therefore means "no limit" instead of a range collapsed onto TempUtils.CToF(0).
+     */
+    public boolean hasTempRange(boolean fahrenheit) {
+        boolean upperGiven = fahrenheit ? (maxTempF != 0 || maxTemp != 0) : maxTemp != 0;
+        return upperGiven && getMaxTemp(fahrenheit) >= getMinTemp(fahrenheit);
+    }
+
+    /**
+     * Checks a temperature given in the requested unit against the range in that unit. Both
+     * bounds are inclusive; without a range every temperature is accepted.
+     */
+    public boolean isTempInRange(int temp, boolean fahrenheit) {
+        if (!hasTempRange(fahrenheit)) {
+            return true;
+        }
+        return temp >= getMinTemp(fahrenheit) && temp <= getMaxTemp(fahrenheit);
+    }
+
+    /**
+     * Returns the nearest temperature inside the range of the requested unit, or the temperature
+     * unchanged when no range is set. With minTemp 30 and maxTemp 230, clampTemp(250, false)
+     * gives 230 and clampTemp(20, false) gives 30.
+     */
+    public int clampTemp(int temp, boolean fahrenheit) {
+        if (!hasTempRange(fahrenheit)) {
+            return temp;
+        }
+        return Math.max(getMinTemp(fahrenheit), Math.min(temp, getMaxTemp(fahrenheit)));
     }
 
 
